Every view lookup in the sign-up screen's setup repeats the same explicit cast to the widget type: the two title-bar children and the phone, code, get-code and next controls. The casts add noise around the numeric view ids and make each line longer than it needs to be. The lookups should read as plain assignments, with the target field's type deciding the cast, and no change in behaviour.

The setup method finds seven views. It takes the title bar by `R.id.layout_title` and then finds the back layout and the title text inside it. It finds the phone box, code box, get-code button and next button on the activity itself. Every one of those assignments except the title bar's writes the cast out by hand: `(LinearLayout)`, `(TextView)`, `(EditText)` twice and `(Button)` twice. The type is already stated by the field being assigned, so each cast says the same thing a second time. On the three lines that use bare numeric ids, the cast also pushes the id away from the name of the field it fills.

I want to add two small private generic lookups. One calls the activity's `findViewById` and the other calls a parent view's `findViewById`. Each returns the result as whatever `View` subtype the assignment asks for. The cast then lives in one place, behind an unchecked-cast suppression, and the setup lines become plain assignments. I could have left the casts in place and only aligned the lines, but that keeps the duplication. I also considered moving the lookup into the base activity, but other screens probably depend on that class and this screen is the only one I mean to touch. I am giving the helpers names that do not sound like framework methods, so they are unlikely to clash with anything the base activity already defines.

Behaviour must not change. The compiler inserts the narrowing check at each call site, so a view of the wrong type still fails with a `ClassCastException` on the same assignment as before. A missing id still produces null, and null assigns to any reference type, just as it does today. The title bar stays typed as a plain `View`, and its children are still looked up inside it rather than on the whole activity. That keeps the lookup scoped to the title layout. The numeric ids 2131624500, 2131624501 and 2131624504 stay exactly as they are. I have no resource names to put in their place, and guessing names could point at different views. The listener wiring and the title text "注册" stay untouched.

Take the phone box as an example. Today `findViewById(2131624500)` returns a `View` that is cast to `EditText` and stored in `phoneEdit`. With the helper, the same call happens and the same `EditText` is stored, and only the explicit cast disappears from the line. For the back button, the title layout's `findViewById(R.id.button_back_cycle)` still returns the same `LinearLayout`, and that is what ends up in `backLayout`.

No caller depends on these private members, and the static accessors keep returning the same fields. A quick instrumentation check should pin down the result: after the screen is created, `getPhoneEdit`, `getCodeEdit` and `getCodeButton` return non-null widgets, and the title reads "注册".

@@ -92,17 +92,17 @@
     @Override
     protected void initViews() {
         //返回键
-        View titleLayout = findViewById(R.id.layout_title);
-        backLayout = (LinearLayout) titleLayout.findViewById(R.id.button_back_cycle);
-        textView_title = (TextView) titleLayout.findViewById(R.id.textView_title);
+        View titleLayout = lookupView(R.id.layout_title);
+        backLayout = lookupView(titleLayout, R.id.button_back_cycle);
+        textView_title = lookupView(titleLayout, R.id.textView_title);
         //手机短编号框
-        phoneEdit = (EditText) findViewById(2131624500);
+        phoneEdit = lookupView(2131624500);
         //验证码框
-        codeEdit = (EditText) findViewById(R.id.edittext_code);
+        codeEdit = lookupView(R.id.edittext_code);
         //获取验证码按钮
-        getCodeButton = (Button) findViewById(2131624501);
+        getCodeButton = lookupView(2131624501);
         //下一步按钮
-        nextButton = (Button) findViewById(2131624504);
+        nextButton = lookupView(2131624504);
         //设置标题
         textView_title.setText("注册");
         //返回键点击事件
@@ -142,4 +142,20 @@
         Timer timer = new Timer();
         timer.schedule(delayedTask, delay);
     }
+
+    /**
+     * 按id查找控件，类型由赋值目标决定
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookupView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * 在父控件内按id查找子控件，类型由赋值目标决定
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookupView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
